The Google sign-in on the account screen is hard to control. After logging out of a Google-linked account, the Google account stays signed in on the device, so the next tap on the Google button can hand back the same account without letting the user pick another one. Backing out of the Google account picker shows the "error while logging in" toast, as if something failed. An account that comes back without an ID token is still sent to the backend. Logout and Google sign-in should leave the user free to choose an account, and cancelling should be quiet.

Today the screen builds its GoogleSignInClient only in the signed-out branch of onCreate. The signed-in screen, which turns the main button into logout, never holds a client at all. The logout branch of onLoginClick calls RequestHelper logout, saves the last mail, clears sync and user data through SyncHelper and UserHelper, and opens SettingsActivity with CLEAR_TOP. Nothing in that path touches Google. For an account that was connected through Google, the app forgets the session but the Google Sign-In library on the device still considers the user signed in.

That matters on the next visit. onGoogleClick just asks the client for getSignInIntent and starts it under request code 999. When the library still holds a signed-in account, that intent most likely returns the remembered account right away instead of showing the chooser. Take this case: a user signs in with Google account A, logs out, then taps the Google button to switch to account B. Under the present lines the result is probably account A again, executeSign sends A's token, and the user is back in A with no chance to choose. The same trap follows a failed backend connection. executeSign calls errorFallback, but the Google side stays signed in, so every retry silently reuses the same account.

The result handling has two further rough spots. onActivityResult parses the intent twice, once through the deprecated Auth.GoogleSignInApi to check isSuccess and once more through GoogleSignIn.getSignedInAccountFromIntent to read the account. Any unsuccessful result that comes with an intent, including the user pressing back in the chooser, ends in ToastHelper.toast with R.string.error_while_logging_in. So a deliberate cancel looks like a failure. Also, executeSign is called with account.getIdToken() unchecked. When the token is null, a request goes to connectSocialMediaAccount that the backend cannot verify, and the user only sees the generic fallback after a round trip and a progress dialog.

I want the Google flow to be one consistent lifecycle. The client exists in both modes. Tapping the Google button always leads to the account chooser. Logging out of a Google-linked account also signs the Google account out. Cancelling the chooser is silent. A missing ID token is reported locally without a request.

There are two places where I could force the chooser. One is to sign out only at logout. That does not cover a failed backend connection, nor installs where the user logged out under the present code and Google is still signed in. The other is to sign out right before starting the sign-in intent, in onGoogleClick. That one covers every route into the signed-out screen, so I make it the main mechanism. signOut returns a Task, so the intent starts from its completion listener, whether the sign-out succeeded or not. Starting it regardless is deliberate: a failed sign-out should not block sign-in; at worst it behaves as today. I use the plain addOnCompleteListener rather than the activity-scoped one. The activity-scoped listener is dropped when the activity stops, and the chooser would then never open.

Because the chooser now opens asynchronously, a quick double tap could queue two sign-in activities. I keep a pending flag. onGoogleClick sets it and returns early while it is set. onActivityResult clears it for the sign-in request code before anything else, including when data is null, so a chooser that closes without an intent does not lock the button. The request code stays 999. It moves into a named constant so onGoogleClick and onActivityResult cannot drift apart, and the old comment about keeping them in sync becomes unnecessary.

I still sign out at logout as well. It keeps the device from holding a Google account the app no longer treats as signed in, and it makes the signed-in screen's logout symmetric with the login. This is why the client has to be built in both modes. Building it moves into a small factory method called from onCreate before the mode check, with the same options: requestIdToken with GOOGLE_ID_TOKEN and requestEmail. The field comment and the class comment have to say that the client now lives in both modes.

In the logout callback, the social flag has to be read before UserHelper.removeUserRelatedData runs, since that call probably clears user_social_login along with the rest. For a social account, the navigation to SettingsActivity waits for the Google signOut task to complete, success or not. For a mail account it happens immediately as today. The navigation itself, including the CLEAR_TOP flag and its comment, moves into one private method so both paths share it. The last-mail bookkeeping and the order of clearing sync and user data stay exactly as they are.

onActivityResult switches to the Task API only. It calls GoogleSignIn.getSignedInAccountFromIntent once and hands the task to a helper, which calls getResult with ApiException.class. An ApiException carries a GoogleSignInStatusCodes value. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS are treated as silent, and every other code still gives the existing error toast. The Auth and GoogleSignInResult imports go away, and ApiException, GoogleSignInStatusCodes, OnCompleteListener and Task come in. All of these belong to the Play services libraries the file already depends on, since getSignedInAccountFromIntent already returns a Task.

Concretely: when the user backs out of the chooser, the present lines give a result whose isSuccess is false and show the error toast. The new lines catch an ApiException with SIGN_IN_CANCELLED and show nothing, leaving the form as it was. When the chooser returns an account with an email but a null ID token, the present lines open the request_data progress dialog and send null to connectSocialMediaAccount. The new lines show the error toast and send nothing. A normal successful sign-in still reaches executeSign with the email and token, and from there handleSocialLoginResponse stores everything exactly as before.

Some edge cases need a look. A null data intent was ignored before and is still ignored, apart from clearing the pending flag. Results for other request codes remain untouched. In the signed-in mode, the Google button lives in the bottom layout, which is hidden, so building a client there has no visible effect. The mail login path, handleLoginResponse and handleSocialLoginResponse are not changed, so stored keys, the rehash logic and the SyncActivity start with auto_enable stay the same, and nothing the server relies on changes.

Callers keep working. The view binding still calls onLoginClick, onGoogleClick and the other click methods by their existing names, and SettingsActivity still starts the screen the same way. A test already drives onLoginClick directly. With a mail account, that path still reaches SettingsActivity synchronously inside the logout callback. Only a social account now waits for the sign-out task, which a test would probably need to let finish before asserting on the started intent.

For tests, I would pin down a few cases. A cancelled Google result produces no toast and no request. A result with a non-cancel status code still produces the error toast. An account without an ID token produces the toast and no connectSocialMediaAccount call. Logging out of a social account calls signOut on the client before SettingsActivity is started, while a mail logout starts it directly. A second tap on the Google button while one sign-in is pending starts no second intent, and the button works again after onActivityResult.

@@ -7,6 +7,10 @@
  * onActivityResult and executeSign, to handleSocialLoginResponse. Both handlers write license
  * flags, role, session and mail into the shared defaults, then close this screen and open
  * SyncActivity with auto_enable set.
+ * The Google client is built in both modes. Before the sign-in activity opens, any Google account
+ * still signed in on the device is signed out, so the account chooser is always shown. Logging out
+ * of a Google-linked account signs the Google account out as well, and cancelling the chooser
+ * leaves the form without an error.
  */
 package app.beltera.android.activities.settings;
 
@@ -36,22 +40,34 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
 
 public class AccountActivity extends AMActivity {
 
     /**
-     * Built only in the signed-out branch of onCreate; onGoogleClick reads it to get the sign-in
-     * intent.
+     * Built in onCreate in both modes: the signed-out screen uses it to start the Google sign-in,
+     * and the signed-in screen uses it to sign the Google account out again on logout.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Request code of the Google sign-in activity, started in onGoogleClick and checked in
+     * onActivityResult.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 999;
+    /**
+     * Set while the Google sign-in is being prepared or shown, so a second tap on the Google
+     * button does not start another sign-in on top of it. Cleared in onActivityResult.
+     */
+    private boolean mGoogleSignInPending = false;
     /**
      * Passed to requestIdToken so the returned Google account carries an ID token, which
      * executeSign sends to the backend.
@@ -74,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
+
+        mGoogleSignInClient = createGoogleSignInClient();
 
         if (UserHelper.isSignedIn(this)) {
             String mail = UserHelper.getUserMail(this);
@@ -96,16 +114,21 @@
             textForgotPassword.setVisibility(View.GONE);
             btnLogin.setText(R.string.logout);
             layoutBottom.setVisibility(View.GONE);
-        } else {
-            // Requests both an ID token and the email, which onActivityResult and executeSign
-            // later read from the account.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(GOOGLE_ID_TOKEN)
-                .requestEmail()
-                .build();
-            mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        }
-
+        }
+
+    }
+
+    /**
+     * Requests both an ID token and the email, which handleGoogleSignInResult and executeSign
+     * later read from the account. The same client is used for signing out, so it is built in
+     * both modes of the screen.
+     */
+    private GoogleSignInClient createGoogleSignInClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(GOOGLE_ID_TOKEN)
+            .requestEmail()
+            .build();
+        return GoogleSignIn.getClient(this, gso);
     }
 
     @OnClick(R.id.btn_login)
@@ -133,14 +156,24 @@
                         UserHelper.setLastMail(AccountActivity.this,
                                 UserHelper.getUserMail(AccountActivity.this));
                     }
+                    // The social flag is read before the user data, which holds it, is removed.
+                    final boolean socialLogin = UserHelper.isSocialLogin(AccountActivity.this);
                     // Once sync and user data are cleared, SettingsActivity is opened.
                     SyncHelper.removeSyncRelatedData(AccountActivity.this);
                     UserHelper.removeUserRelatedData(AccountActivity.this);
-                    Intent intent = new Intent(AccountActivity.this, SettingsActivity.class);
-                    // With CLEAR_TOP, an existing SettingsActivity in the back stack is brought
-                    // forward and the activities above it, this one included, are finished.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    if (socialLogin) {
+                        // The Google account is signed out as well, so no account stays signed
+                        // in on the device after the app logout. SettingsActivity is opened
+                        // once the sign-out is done, whether it succeeded or not.
+                        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                openSettingsAfterLogout();
+                            }
+                        });
+                    } else {
+                        openSettingsAfterLogout();
+                    }
                 }
             });
         } else {
@@ -162,6 +195,14 @@
 
     }
 
+    private void openSettingsAfterLogout() {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        // With CLEAR_TOP, an existing SettingsActivity in the back stack is brought forward and
+        // the activities above it, this one included, are finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void handleLoginResponse(String mail, JSONObject data) {
         ProHelper.setRemoteLicensePro(this, data.optInt("pro", 0) == 1);
         ProHelper.setRemoteLicenseBusiness(this, data.optInt("business", 0) == 1);
@@ -219,9 +260,21 @@
 
     @OnClick(R.id.btn_google)
     public void onGoogleClick() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The request code 999 must match the check in onActivityResult.
-        startActivityForResult(signInIntent, 999);
+        if (mGoogleSignInPending) {
+            return;
+        }
+        mGoogleSignInPending = true;
+        // Signing out first drops any Google account still signed in on this device, for example
+        // after a backend connection that failed, so the account chooser is shown every time
+        // instead of the previous account being returned without asking. The sign-in starts
+        // whether the sign-out succeeded or not.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+            }
+        });
     }
 
     @OnClick(R.id.layout_register)
@@ -243,23 +296,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored, as is a missing result intent.
-        if (requestCode == 999) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The sign-in has ended one way or another, so the Google button works again.
+            mGoogleSignInPending = false;
             if (data != null) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result != null && result.isSuccess()) {
-                    // The sign-in result was already checked for success, so the account is read
-                    // from the same intent; a null account still ends in the error toast.
-                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
-                    if (account != null) {
-                        executeSign(account.getEmail(), account.getIdToken());
-                    } else {
-                        ToastHelper.toast(this, R.string.error_while_logging_in);
-                    }
-                } else {
-                    ToastHelper.toast(this, R.string.error_while_logging_in);
-                }
-            }
-        }
+                handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            }
+        }
+    }
+
+    /**
+     * Reads the account from the sign-in task. A cancelled sign-in ends quietly, other failures
+     * and accounts without an ID token end in the error toast, and only an account with a token
+     * is passed on to executeSign.
+     */
+    private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (!isQuietGoogleSignInFailure(e.getStatusCode())) {
+                ToastHelper.toast(this, R.string.error_while_logging_in);
+            }
+            return;
+        }
+        // Without an ID token the backend cannot verify the account, so no request is sent.
+        if (account == null || account.getIdToken() == null) {
+            ToastHelper.toast(this, R.string.error_while_logging_in);
+            return;
+        }
+        executeSign(account.getEmail(), account.getIdToken());
+    }
+
+    /**
+     * The user backing out of the chooser, or a sign-in that is already running, is no error and
+     * gets no toast.
+     */
+    private static boolean isQuietGoogleSignInFailure(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
     }
 
     /**
